The screen helper can finish a test green without a usable picture. If the PNG encoder gives up, nobody is told and a broken file stays. If drawing fails, the picture from an earlier run stays and looks current. A SCREENS_DIR that is set but blank sends pictures somewhere other than target/screens.

Saving a screen should either leave a complete new PNG or fail the test with a message that says why, with no picture of that name left behind. This includes a window that has no size. A blank SCREENS_DIR should count as unset. Existing screen tests must keep working unchanged.

saveScreen exists so that a person can look at the PNG afterwards, so a green test should mean that the file shows what this run drew. The present code does not guarantee that. `bitmap.compress` reports failure by returning false, but here its result is only the value of the `use` lambda, and nothing reads it. If the encoder gives up, the test passes and an empty or truncated PNG stays in the folder.

The second gap is the order of the work. The target file is first touched when the output stream opens, which is after the looper has run, the bitmap has been created and the decor view has drawn. If any of those steps throws, the PNG from an earlier run is still there under the same name. The test does fail, but whoever opens the folder sees a plausible picture that this run did not produce. I want the old file gone before anything else can go wrong, so the deletion comes first. If the old file cannot be deleted, that is a failure too, because otherwise the stale picture would survive.

The third gap is the folder. The elvis operator on `System.getenv("SCREENS_DIR")` only covers an unset variable, while build scripts easily pass one through as an empty string. Take SCREENS_DIR set to "" and the name "nid_login_info". Today the folder is `File("")`, its `mkdirs()` returns false unnoticed, and `File(folder, "nid_login_info.png")` resolves against the system default directory, so on Unix the target is /nid_login_info.png. With the blank value treated as unset, the same call writes target/screens/nid_login_info.png. A value such as "out/shots" still gives out/shots/nid_login_info.png. A value of only spaces also falls back to the default now, where today it names a folder made of spaces; I accept that difference, since nobody plausibly wants such a folder.

A window that has not been laid out is the other input worth following through. With a decor view of 0 by 0, `Bitmap.createBitmap` throws an IllegalArgumentException about its arguments, which says nothing about the activity. I check both dimensions first and throw an AssertionError that contains the picture name and the size, here 0x0, and asks whether the activity is visible. I considered measuring and laying out the decor view myself in that case. I decided against it, because the picture would then show a layout that the activity never had, and it would hide a mistake in the test's setup.

For the writing itself, I considered a temporary file that is renamed on success. Since the old picture is deleted up front anyway, a rename would buy little and would add another step that can fail. It is simpler to write to the final name and delete the file unless `compress` returned true. The `written` flag stays false when opening the stream, encoding or closing throws, so the `finally` block covers all of these, and the original exception still reaches the test. When `compress` merely returns false, an AssertionError names the file. The `use` call has closed the stream before the deletion, which matters on platforms that refuse to delete an open file.

The folder check needs some care. `mkdirs()` also returns false when the folder already exists, which is the normal case from the second picture on. So I only fail when it returns false and the path is not a directory. That order also tolerates another test process creating the folder at the same moment.

The signature of saveScreen stays as it is. The screen tests for the web browser, the login info, the one-time number and the modals pass an activity and a plain name, and they still get their PNG under that name. The folder and the PNG writer are private, so subclasses gain nothing to depend on. The class comment has to mention the blank case, because its present wording suggests that any SCREENS_DIR is used.

The existing screen tests exercise the successful path. A dedicated test should save a screen for an activity that was created but never made visible, with an older file of the same name in place. It should expect the AssertionError and then find no file. A bitmap whose `compress` returns false is harder to arrange, so that branch probably has to rest on reading the code.

@@ -23,13 +23,17 @@
 
 /**
  * The login SDK's screen tests: the SDK started against the stand-in server (at [host]) and drawn natively, so a
- * screen can be saved as a PNG in target/screens/ (or $SCREENS_DIR).
+ * screen can be saved as a PNG in target/screens/ (or $SCREENS_DIR, unless that is blank). A screen that cannot be
+ * saved fails its test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class NidScreenTest {
     protected lateinit var host: String
+
+    /** The folder of the pictures; a SCREENS_DIR that is set but blank counts as unset. */
+    private val screens = File(System.getenv("SCREENS_DIR")?.takeIf { it.isNotBlank() } ?: "target/screens")
 
     @Before
     fun startTheSdk() {
@@ -61,13 +65,35 @@
         waitUntil { NidLoginManager.isLoggedIn() }
     }
 
-    /** Draws the activity's window into <screens>/<name>.png. */
+    /**
+     * Draws the activity's window into <screens>/<name>.png. Fails if the window has no size or the PNG cannot be
+     * written. The picture of an earlier run goes first, so after a failure there is none of that name.
+     */
     protected fun saveScreen(activity: Activity, name: String) {
+        val file = File(screens, "$name.png")
+        if (file.exists() && !file.delete()) throw AssertionError("cannot remove the earlier picture ${file.absolutePath}")
         shadowOf(Looper.getMainLooper()).idle()
         val decor = activity.window.decorView
+        if (decor.width <= 0 || decor.height <= 0) {
+            throw AssertionError("cannot draw $name: its window is ${decor.width}x${decor.height}; is the activity visible?")
+        }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val folder = File(System.getenv("SCREENS_DIR") ?: "target/screens").apply { mkdirs() }
-        File(folder, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(bitmap, file)
+    }
+
+    /** Writes the whole bitmap to the file, or fails and leaves no file. */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        // mkdirs() is also false for a folder that is there already
+        if (!screens.mkdirs() && !screens.isDirectory) {
+            throw AssertionError("cannot create the folder ${screens.absolutePath}")
+        }
+        var written = false
+        try {
+            written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        if (!written) throw AssertionError("the PNG encoder failed on ${file.absolutePath}")
     }
 }
